The click handler behind a swap offer's text button can go stale. It is remembered until the scope, repository or offer changes, but the six shared states it is also built from are not considered. If a caller passes a new holder for any of them while the offer stays the same, the button follows the new enabled state and a click still works on the old holders. The handler should always act on the states the content currently has, and should still be kept when none of its inputs has been replaced.

The button and its handler get their data by two different routes. The enabled flag is computed on every pass that runs, straight from this.enabledState. The handler, a ScreenActions, is built once from nine things and put in the composer's remembered slot. It is rebuilt only when z is true or the slot is empty, and z looks at the scope, the repository and the offer. The other six constructor arguments, all MutableState holders, have no influence on z.

That is harmless as long as a caller hands over the same six holders for the life of the composition. Nothing in this class promises that. The fields are final, so a different holder arrives through a new SwapOffersContent at the same position, and the remembered slot belongs to the position and not to the object. The new content therefore finds the handler its predecessor built. A caller gets there quite ordinarily, for instance by remembering its states under a key that changes.

Take an offer whose enabledState is holder A with the value false. A later pass brings the same scope, repository and offer, but enabledState is now holder B, also false. Under the present lines zBooleanValue is true, read from B, while z is false and the handler built with A stays. Whatever the handler does on a click with its first state, it does to A. If it sets that state to true to block a second tap, which is probably its purpose, B still holds false and the button stays enabled. Under the new lines the comparison for enabledState reports a change, a handler holding B is built and remembered, and button and handler agree again.

The second case to keep right is a change of value inside the same holder. Suppose A goes from false to true. The button must become disabled, and it does, because the flag is read afresh from the holder. The handler has no need to be rebuilt, since it holds A itself and not the value. So the question to ask about each state is whether it is the same object, not whether its content is the same. That makes changedInstance the right call for the six holders. It is already what the scope and repository use, and it never reads the states' values.

The offer keeps composer.changed, as today. It is a data object, and an equal offer in a fresh instance should not cause a new handler. Moving it to an identity check would alter when handlers are rebuilt for no benefit here, so only the missing states join the keys.

I considered dropping the remembered slot and building a handler on every pass. That would cure the staleness, but TextButton would then receive a new onClick object each time, which throws away the reason for the slot. Comparing all the inputs costs six more slots and six reference checks per pass, which is small, and leaves the ordinary case with the same handler as before.

One detail needs care. Each comparison on the composer consumes its own slot, so all nine have to run on every pass and in the same order, before rememberedValue is read. A short-circuiting || would skip the later ones as soon as an earlier one reported a change and would leave the slots out of step. The present expression uses the plain | for this reason, and I accumulate with |=, which always evaluates its right-hand side. I put a comment on it, because it looks like something a tidy-minded reader would simplify.

With nine keys the expression gets too long to sit inside invoke, so I give it a private method, handlerInputsChanged, and put the construction in createClickHandler right beside it. The two then list the same nine fields next to each other, and a missing one is easy to spot. A short remark above the fields says that a further input belongs in both. The locals that only fed the old expression and the constructor call are no longer useful. The class comment also says that the handler is kept until the scope, repository or offer changes, which stops being true and has to be reworded. The constructor and the public fields keep their shape, so callers have nothing to adapt.

A test should compose the content, recompose it with one state holder replaced, click, and check that the new holder is affected and the old one is not, once for each of the six states. A further case should change only the value inside a holder and check that the remembered handler is still the same object. A last one should pass an equal offer in a new instance and expect the handler to survive as well.

@@ -2,7 +2,8 @@
  * Composable content slot that draws a text button for one of the user's swap offers and wires it
  * to a ScreenActions click handler. The button is enabled only while enabledState holds false. The
  * handler is built from the scope, repository, offer and six shared states, then kept in the
- * composer's remembered slot until the scope, repository or offer changes.
+ * composer's remembered slot until any of those nine inputs changes. The button and the handler
+ * therefore always work on the same state holders.
  */
 package app.actions2;
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwapOffersContent implements Function2 {
+    // Every field is an input of the click handler. A further one has to be passed on in
+    // createClickHandler and compared in handlerInputsChanged.
     public final MutableState enabledState;
     public final MutableState errorState;
     public final MutableState listState;
@@ -54,17 +57,12 @@
             // it.
             boolean zBooleanValue = !((Boolean) this.enabledState.getValue()).booleanValue();
             composer.startReplaceGroup(-977023957);
-            CoroutineScope coroutineScope = this.scope;
-            SwapRepository swapRepository = this.repository;
-            MonOffreSwap monOffreSwap = this.offer;
-            MutableState mutableState = this.enabledState;
-            MutableState mutableState2 = this.loadingState;
-            // Only the scope, repository and offer are keys. The six states are captured when the
-            // handler is first built and are never compared.
-            boolean z = (composer.changedInstance(coroutineScope) | composer.changedInstance(swapRepository)) | composer.changed(monOffreSwap);
+            // All nine inputs are keys, the six states included, so a remembered handler is never
+            // left holding a state that the caller has since replaced.
+            boolean inputsChanged = handlerInputsChanged(composer);
             Object objRememberedValue = composer.rememberedValue();
-            if (z || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ScreenActions(coroutineScope, swapRepository, monOffreSwap, mutableState, mutableState2, this.errorState, this.listState, this.selectionState, this.refreshState);
+            if (inputsChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = createClickHandler();
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 clickAction = (Function0) objRememberedValue;
@@ -80,4 +78,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether any input of the click handler differs from the previous pass. The states are
+    // compared as holders: a new value inside the same holder does not count as a change.
+    private boolean handlerInputsChanged(Composer composer) {
+        // Each comparison uses its own composer slot, so all of them must run on every pass. Do not
+        // turn this into a short-circuiting || expression.
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.repository);
+        changed |= composer.changed(this.offer);
+        changed |= composer.changedInstance(this.enabledState);
+        changed |= composer.changedInstance(this.loadingState);
+        changed |= composer.changedInstance(this.errorState);
+        changed |= composer.changedInstance(this.listState);
+        changed |= composer.changedInstance(this.selectionState);
+        changed |= composer.changedInstance(this.refreshState);
+        return changed;
+    }
+
+    // Builds the click handler from the inputs that handlerInputsChanged compares.
+    private ScreenActions createClickHandler() {
+        return new ScreenActions(this.scope, this.repository, this.offer, this.enabledState, this.loadingState, this.errorState, this.listState, this.selectionState, this.refreshState);
+    }
 }
